The godown stock panel lists a quantity per godown but never says how much the item has across them, or where most of it sits, so users must add and compare rows themselves. It also shows zero for every godown before the quantities are known, and briefly shows the previous item's quantities after switching items.

Show the overall total beside the title and each godown's share of the held stock as a small bar. Show a dash while quantities are unknown, and never another item's figures. Let the list grow from 140 to 180 dp to make room for the bars.

The panel today answers one narrow question, which is how much of the item a given godown holds. The heading is a lone title, and each row is a name with a quantity beside it. Someone deciding where to transfer stock from needs two more facts: the sum over the rows and how the stock is spread. Both can be derived from the map the panel already holds, so this is a presentation change that needs no new data.

The same region has a second weakness that a total would make worse. `stock` starts as `emptyMap()`, and the row falls back to `BigDecimal.ZERO` when the map has no entry. Until the first computation finishes, every godown therefore reads as zero, which looks exactly like an item that is out of stock. A heading total of zero would state that wrong fact even more prominently. "Not known yet" has to become a state of its own before I add a summary.

The third problem is in the `remember` call, which has no key. When the panel stays in place and receives a different `item`, the `LaunchedEffect` restarts because `item.itemId` is one of its keys, but the old map stays in the state until the new result arrives. Suppose the first item has 12 pcs in a godown and the second has 3 pcs there. After the switch, the present lines show 12 with the second item's unit, and only later 3. With the new lines the row shows a dash and then 3.

I make the state nullable and key its `remember` on `item.itemId`. Null then means that nothing has been computed for this item, while a non-null map without an entry still means zero. I considered resetting `stock` to null at the start of the effect, but the effect also restarts when `currentStockQty` or `transfers` changes, so every transfer would make the figures flash to dashes. An effect also runs only after composition, so the wrong item's numbers could still appear for a frame. Keying the state avoids both, and the last figures for the same item stay up during a refresh.

I derive the totals from a `quantities` list built once from `choices`, in row order. The heading and the rows then read the same values and cannot disagree. The obvious alternative for the total is `item.currentStockQty`, which is already a key of the effect. I decide against it because it is a separately held figure: it can change before the per-godown map is recomputed, and the heading would then not match the rows under it. If the map ever holds a godown that is missing from `choices`, its stock has no row and is not in the total either. That is the consistent reading for a sum placed above a list.

The bar needs a different denominator from the heading. A godown can be negative, since the rows already have a danger colour for that case, and dividing by the net total would then give fractions above one. So `held` sums only the positive quantities, and any row that is zero, negative or unknown gets an empty bar. A positive `qty` is itself part of `held`, so the division never meets a zero denominator and the result does not exceed one.

Take an item in pcs with 30, 10 and 0 in three godowns. The present lines print "30 pcs", "10 pcs" and "0 pcs" under a bare title. The new lines print the same three texts, add "40 pcs" beside the title, and fill the bars to 0.75, 0.25 and nothing. With 30 and -5 instead, the heading reads "25 pcs", `held` is 30, the first bar is full, and the second is empty with its quantity in the danger colour. If the net total itself is negative, the heading uses the danger colour as well.

The quantity text is now needed in two places, so I move it into a local `stockLabel` function, which keeps the `stripTrailingZeros().toPlainString()` formatting and the trim. It returns a plain dash when the quantity is null. The dash carries no unit, because a unit next to it would suggest a measured value. It also needs no translated text, so the existing title remains the only string resource the panel uses here.

The row becomes a private composable, `GodownStockShareRow`, because a name, a quantity and a bar nested inside the loop, the scroll column and the panel would be hard to read. For the bar I use two nested `Box`es tinted from `AppTheme.colors.text` at different alpha values. That follows the app's own palette and adds no new theme colour. The filled part does not turn red for negative stock, since it has no width in that case.

Each row gains a 4 dp bar and a 4 dp gap, so under the old 140 dp limit fewer godowns would fit before scrolling. I raise the limit to 180 dp, which should keep roughly the same number in view while the list stays bounded. Godowns with zero stock keep their rows, and the rows keep the order of `choices`. The signature of `GodownStockPanel` is untouched, so callers need no change.

A test should pin down the transitions as well as the final figures. Before the stock is computed, the heading and every row should show the dash, and afterwards a godown without an entry should show zero. Replacing the item should bring the dashes back at once, whereas a new transfer for the same item should leave the current figures up until the new ones arrive. The mixed case of 30 and -5 is worth asserting too, because it is the one where the net total and the bar denominator differ.

@@ -1,10 +1,14 @@
 package com.billing.invoicemaker.desktop.screens.godown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +43,8 @@
 
 /**
  * Per-item stock list by godown. Displays a per-godown quantity row for every godown, including
- * zero-stock ones.
+ * zero-stock ones, with a bar for its share of the stock held, and the total over all rows beside
+ * the title. Quantities show as a dash until they have been computed for the item.
  *
  * Renders nothing when godowns are not shown or the item is a service (can't hold stock).
  */
@@ -61,8 +66,9 @@
     val transfersFlow = remember { godownDS.getTransfersObservable() }
     val transfers by transfersFlow.collectAsState(emptyList())
 
-    // Per-godown stock for this item (godownId -> qty).
-    var stock by remember { mutableStateOf<Map<String, BigDecimal>>(emptyMap()) }
+    // Per-godown stock for this item (godownId -> qty), null until it is first computed. Keyed by
+    // the item so one item's quantities are never shown under another.
+    var stock by remember(item.itemId) { mutableStateOf<Map<String, BigDecimal>?>(null) }
     // Re-runs when the item changes, when its total stock changes, or when the transfer list
     // emits, so edits and transfers both refresh the per-godown map without a restart.
     LaunchedEffect(item.itemId, item.currentStockQty, transfers) {
@@ -77,35 +83,67 @@
     // Only the second part of the split primary unit is shown beside each quantity; it is read
     // once for all rows.
     val unit = item.itemPrimaryUnit.splitItemUnit().second
+    // Cohesive "<stock> <unit>", or a dash while the quantity is not known yet.
+    fun stockLabel(qty: BigDecimal?): String =
+        if (qty == null) "—" else "${qty.stripTrailingZeros().toPlainString()} $unit".trim()
+
+    // One quantity per choice, in row order. A godown with no entry in the computed map is zero.
+    val quantities = stock?.let { computed -> choices.map { g -> computed[g.id] ?: BigDecimal.ZERO } }
+    val total = quantities?.sumOf { it }
+    // Shares are taken from the positive quantities only, so a negative godown can't push another
+    // one above 100%.
+    val held = quantities?.filter { it.signum() > 0 }?.sumOf { it }
 
     Panel(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-            Text(
-                text = stringResource(Res.string.stock_by_godown),
-                style = MaterialTheme.typography.titleSmall,
-                color = AppTheme.colors.textStrong
-            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = stringResource(Res.string.stock_by_godown),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = AppTheme.colors.textStrong
+                )
+                Text(
+                    text = stockLabel(total),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = if (total != null && total.signum() < 0) AppTheme.colors.danger else AppTheme.colors.textStrong
+                )
+            }
             // Per-godown quantity list — shows the existing stock for every godown, including zero
             // ones, so all godowns are always visible with their qty (not only those with stock).
             // Bounded so a long godown list doesn't fill the screen.
             ScrollColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 140.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp),
                 verticalArrangement = Arrangement.spacedBy(Space.sm)
             ) {
-                for (g in choices) {
-                    // A godown with no entry in the map shows as zero, so every choice gets a row
-                    // even before the first computation finishes.
-                    val qty = stock[g.id] ?: BigDecimal.ZERO
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(text = g.name, color = AppTheme.colors.text)
-                        // Cohesive "<stock> <unit>"; danger color when the godown stock is negative.
-                        Text(
-                            text = "${qty.stripTrailingZeros().toPlainString()} $unit".trim(),
-                            color = if (qty.signum() < 0) AppTheme.colors.danger else AppTheme.colors.text
-                        )
-                    }
+                for ((index, g) in choices.withIndex()) {
+                    val qty = quantities?.get(index)
+                    // Empty bar for an unknown, zero or negative quantity.
+                    val share = if (qty == null || held == null || qty.signum() <= 0) 0f
+                        else qty.toFloat() / held.toFloat()
+                    GodownStockShareRow(
+                        name = g.name,
+                        label = stockLabel(qty),
+                        negative = qty != null && qty.signum() < 0,
+                        share = share
+                    )
                 }
             }
         }
     }
 }
+
+/** Godown name and quantity, above a bar filled to [share] (0..1) of the stock held. */
+@Composable
+private fun GodownStockShareRow(name: String, label: String, negative: Boolean, share: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = name, color = AppTheme.colors.text)
+            // Danger color when the godown stock is negative.
+            Text(text = label, color = if (negative) AppTheme.colors.danger else AppTheme.colors.text)
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(AppTheme.colors.text.copy(alpha = 0.1f), barShape)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(AppTheme.colors.text.copy(alpha = 0.5f), barShape))
+        }
+    }
+}
